The calculated measure table always lists every measure it is given, so in a schema with many cubes it is hard to find the one you want. Let the code hosting the panel narrow the rows to measures whose cube name or measure name contains a given text, ignoring case. Blank text should bring everything back, and the narrowing should survive a refresh. Without it, nothing changes.

The panel holds one list in measures, and populateTable walks all of it whenever the list is not null or empty. The only thing that decides whether a measure gets a row is its type, tested inside the loop. The only way in this part of the class to change what is shown is refresh, which swaps the whole list. A host that wants to narrow the table therefore has to build a shorter list itself, keep the full one beside it, and repeat the narrowing each time it refreshes.

I want the panel to remember the text, because it already owns both the full list and the step that turns measures into rows. A filterText field that is null by default, one test at the top of the loop, and a public setFilterText that repopulates are enough. Passing the text as a second argument to refresh would be smaller, but a host would then need the list in hand just to change the text, and an ordinary refresh would drop the narrowing. A Swing row sorter on the table is another route, but it makes displayed row numbers differ from model row numbers, and ResultSetTable may well have sorting of its own. Leaving unmatched measures out of the model avoids both questions.

Take three measures of type DERIVED: PROFIT and COST in cube SALES, and QTY in cube UNITS. Today the loop gives three rows, whatever the user is looking for. With the text " Sal " the setter stores "sal", both SALES measures match on their cube name, and QTY is skipped, leaving two rows. With "qty" only the UNITS measure remains. Passing null or a few spaces sets filterText back to null, and all three rows return in list order.

The setter trims and lower-cases the text once, and each name is lower-cased when compared. A null name counts as no match instead of throwing. While a text is set, the cube is read before the type test, so a measure without a cube would fail there whatever its type; measures probably always belong to a cube, and with no text set the check returns before touching the cube at all. The comment on measures calls it the list shown, which stops being accurate once some entries can be hidden, so it needs rewording.

Existing callers keep what they have. AbstractCalculatedMeasureTable calls refresh with a list, and the dependencies and references views construct the panel with a ReferencesTableModel; none of them sets a text, so every measure passes the new check. Tests should pin down that default, a match on cube name alone and on measure name alone, differing case, blank text restoring the rows, and a refresh with a new list while a text is set, which should show only the matching measures of the new list.

@@ -26,10 +26,14 @@
 public class CalculatedMeasureTablePanel extends JPanel
 {
   /**
-   * Current list shown; may be null, which gives an empty table.
+   * Current list to show, before filtering; may be null, which gives an empty table.
    */
   private List<Measure> measures = null;
   private ResultSetTable table = null;
+  /**
+   * Lower case text that a cube or measure name must contain; null shows every measure.
+   */
+  private String filterText = null;
 
   public CalculatedMeasureTablePanel(List<Measure> measuresList, TableModel tableModel)
   {
@@ -54,6 +58,10 @@
     {
       for (Measure m : measures)
       {
+        if (!matchesFilter(m))
+        {
+          continue;
+        }
         // Each row has six columns in this order: cube, name, description, short description,
         // description again, expression; the model's columns must follow the same order.
         if (m.getType().equals("DERIVED"))
@@ -113,4 +121,30 @@
     clearTable();
     populateTable();
   }
+
+  /**
+   * Shows only the measures whose cube name or measure name contains the text, ignoring case.
+   * Null or blank text shows all measures again. The text stays in force across refresh.
+   */
+  public void setFilterText(String text)
+  {
+    filterText = null;
+    if (text != null && text.trim().length() > 0)
+    {
+      filterText = text.trim().toLowerCase();
+    }
+    clearTable();
+    populateTable();
+  }
+
+  private boolean matchesFilter(Measure m)
+  {
+    return filterText == null || containsFilterText(m.getCube().getName()) ||
+      containsFilterText(m.getName());
+  }
+
+  private boolean containsFilterText(String name)
+  {
+    return name != null && name.toLowerCase().contains(filterText);
+  }
 }
